On the driver binding screen, a failed request only toasts the raw reason that came back. The user is not told whether it was approving, rejecting, applying, unbinding or loading the list that failed, and when there is no reason the toast literally reads "null". It is worst right after a successful action: the success toast is followed by a bare error from the list reload, which looks as if the action itself failed. Failure toasts should name, in Chinese, what failed, followed by the reason when there is one. Success toasts and the reload after them stay as they are.

Every callback in this presenter treats failure the same way: it calls showToast(info + ""). That passes on whatever the info object holds and nothing else. The success branches are more careful, because they say 绑定成功, 拒绝成功, 申请成功 or 解绑成功, so the user knows which action went through. The gap is only on the failing side, and the knowledge needed to close it is already there, since each callback belongs to exactly one request and the approve callback also has agree in scope.

The case that matters most is the chained one. After a successful apply, the callback toasts 申请成功 and then calls getBindDriverList(true). If that reload fails, its own callback toasts the bare reason. Suppose info is "timeout": the user reads 申请成功 and then "timeout", and can easily conclude that the application did not go through and send it again. With the load named, the second toast becomes 列表加载失败：timeout, which makes it clear that only the list is out of date.

The second weakness is a missing reason. String concatenation turns a null info into the four letters "null", so an unbind that fails with no reason toasts "null" today. Under the new lines it toasts 解绑失败. An empty or blank reason behaves the same way: today it gives a toast with nothing readable in it, and afterwards it gives just the named failure without a dangling colon. Whether DriverDataController really delivers null in some failure path still has to be checked, but the callback accepts any Object, so the presenter should cope with it.

I could prepend a literal in each of the four failure branches, but the null and blank handling would then be repeated four times. One small method that builds the failure text keeps that rule in a single place. The three action callbacks also share their whole shape: toast the reason on failure, otherwise toast success and reload. Each success text is the action word plus 成功, so if I pass the action word once, both the success and the failure text come from it and they cannot drift apart. The list load stays out of that shared path, because it has no success toast and must not reload itself; it only borrows the failure text.

For approve and reject, agree currently selects between two success toasts. It now selects the action word instead, 绑定 or 拒绝, and so decides the failure toast as well. A refused rejection with the reason "expired" toasts "expired" today and 拒绝失败：expired afterwards. The comment there says agree only picks the success toast, which stops being true, so it has to be reworded. The same goes for the class comment, which says a failure toasts the info object as text.

The order of events is kept. hideLoadingDialog() still runs first in each callback, then the toast, and then on success the reload with its own dialog. The resulting success strings are character for character what they are now. I trim the reason before using it, so a reason with stray whitespace around it loses that whitespace in the toast; I consider that harmless, and it makes the blank check simple.

The presenter's public methods keep their signatures, so BindCarFragment and MyDriverListActivity, which each construct it with themselves as the view, need no change. The info object handed on to the view is not altered either; only the toast text is. If one of those views also toasts info by itself when a load fails, the user would probably still see the bare reason from there, and that is worth checking separately.

A test with a fake controller and a captured toast should pin down the text for each action with a normal reason, with null and with a blank string, including both values of agree. It should also check that a failed action does not trigger a reload while a successful one triggers exactly one. The last case worth having is a successful apply followed by a failing load, expecting 申请成功 and then a toast that begins with 列表加载失败.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver binding screen. Each request method shows a loading dialog, calls the
  * DriverDataController registered in the constructor, and handles the callback. A failure toasts
- * the info object as text. A successful approve, reject, apply or unbind toasts a message and then
+ * which action failed, followed by the info object as text unless that is missing or blank. A
+ * successful approve, reject, apply or unbind toasts a message and then
  * reloads the list through getBindDriverList(true), which hands its result to the view's
  * getBindDriverResult. Every method does nothing when no controller is bound.
  */
@@ -38,7 +39,7 @@
                     // false that never showed it.
                     hideLoadingDialog();
                     if (!success) {
-                        showToast(info + "");
+                        showToast(getFailText("列表加载", info));
                     }
                     // The view may already be gone when the response arrives. On failure the data
                     // is passed as null, so response is never read.
@@ -59,18 +60,9 @@
                 @Override
                 public void onResult(boolean success, ResponseInfo data, Object info) {
                     hideLoadingDialog();
-                    if (!success) {
-                        showToast(info + "");
-                    } else {
-                        // agree only picks the success toast; the refresh that follows shows its
-                        // own loading dialog.
-                        if (agree) {
-                            showToast("绑定成功");
-                        } else {
-                            showToast("拒绝成功");
-                        }
-                        getBindDriverList(true);
-                    }
+                    // agree only picks the action named in the toast; the refresh that follows a
+                    // success shows its own loading dialog.
+                    showActionResult(agree ? "绑定" : "拒绝", success, info);
                 }
             });
         }
@@ -85,12 +77,7 @@
                 @Override
                 public void onResult(boolean success, ResponseInfo data, Object info) {
                     hideLoadingDialog();
-                    if (!success) {
-                        showToast(info + "");
-                    } else {
-                        showToast("申请成功");
-                        getBindDriverList(true);
-                    }
+                    showActionResult("申请", success, info);
                 }
             });
         }
@@ -106,14 +93,25 @@
                 @Override
                 public void onResult(boolean success, ResponseInfo data, Object info) {
                     hideLoadingDialog();
-                    if (!success) {
-                        showToast(info + "");
-                    } else {
-                        showToast("解绑成功");
-                        getBindDriverList(true);
-                    }
+                    showActionResult("解绑", success, info);
                 }
             });
         }
     }
+
+    // Toasts the outcome of an approve, reject, apply or unbind, and reloads the list on success.
+    private void showActionResult(String action, boolean success, Object info) {
+        if (!success) {
+            showToast(getFailText(action, info));
+            return;
+        }
+        showToast(action + "成功");
+        getBindDriverList(true);
+    }
+
+    // Names the failed action, then adds the reason from info unless it is missing or blank.
+    private String getFailText(String action, Object info) {
+        String reason = info == null ? "" : (info + "").trim();
+        return action + "失败" + (reason.isEmpty() ? "" : "：" + reason);
+    }
 }
